When a connectivity test here fails, the failure says almost nothing. If the activity never finishes, or finishes without launching anything, the assertion only reports that null came back, so a wrong probe outcome looks the same as a slow one. If the `check_connexion.port` property is missing, the tests die with a bare NullPointerException. If that port is busy, they die with a bare bind error. A missing loader view or asset shows up the same way.

Each failure should state what went wrong and what the test expected, so a broken build points at its cause.

The helper `nextStarted` folds several different outcomes into a single null. It polls `isFinishing()` up to 100 times at 50 ms and then drains the started intents, skipping those without a component. It returns null if the activity never finished, and also if nothing with a component was started. Every caller passes that straight to `assertEquals` with an expected class name. So the only thing a failure shows is that null was returned.

That hides three distinct faults:
- the probe took the wrong branch and the activity stayed up;
- the activity finished but launched nothing;
- only component-less intents were started, which is probably the location-permission request.

The intents it skipped are thrown away, even though they are the best clue to what actually happened.

Take `lostConnexionStartsTheLoader` when the probe wrongly reports a connection. Today `MainActivity` stays up, the loop sleeps the full 100 polls, `isFinishing()` is false, and the test says it expected the `WaitActivity` name but got null. After the change, `nextStarted` counts its polls and fails with a message like "MainActivity did not finish after 5000 ms". The message also names the next started activity, or "none", and lists the actions of the skipped intents.

I keep `nextStarted` returning a class name, so the existing `assertEquals` calls still compare the right thing. Only the null paths change. They now call `fail` with a message that says which condition broke. This does not loosen anything. A null return already failed every caller, because each one expects a non-null name. Returning a descriptive string in place of null would also work, but then the text would read as if it were a class name, which is misleading. Failing inside the helper keeps the result honest.

To keep the skipped intents, I turn the do-while into a while loop that records `String.valueOf(intent.getAction())` for each skipped intent. The action may be null, which is why I use `String.valueOf`. The comment about skipping has to say that the skipped intents are now kept for the message.

`server()` has two weak spots of its own:
- `Integer.getInteger("check_connexion.port")` returns null when the property is absent or not a number. Passing that to the `ServerSocket` constructor unboxes it into a NullPointerException that mentions neither the property nor the surefire argLine. I check for null and fail with a message that names the property and where it must be defined.
- A `BindException`, which is in the already-imported `java.net`, means the port is taken. The tests then cannot control whether the probe connects. I rethrow it as an `AssertionError` that states the port, why it must be free, and the cause.

I use `AssertionError` rather than a plain rethrow so the failure reads as a broken test precondition, not as a product bug. The stack trace is still kept.

In `stopEndsTheChecksAndRestartStartsThemAgain`, a null `timerCheckInternet` currently surfaces as a NullPointerException from inside the lambda. `assertThrows` then reports that as an unexpected exception type, which points the wrong way. I add an `assertNotNull` with a message before `stop`. That is a sharper check, not a new behaviour requirement, since the test already could not pass with a null timer. I also use the JUnit 4.13 `assertThrows` overload that takes a message, so the failure says "stop did not cancel timerCheckInternet". The restart assertion gets a message that names the resumed checks.

`loaderShowsTheLocalPage` has the same pattern. If the layout lacks `loaderWebview`, `shadowOf(null)` fails with no clue, so I assert the view is present first. If the asset is missing, `open` throws an `IOException` naming only the file. I catch it and wrap it with a message saying the loader page points at an asset that is not bundled. That needs an import of `java.io.IOException`, placed before the `java.net` import to keep the ordering.

The two hand-off tests get assertion messages that describe the scenario: a dead port must lead to the loader, and a listening port must lead back to `MainActivity`. The `nextStarted` messages then cover the helper's side. These messages carry the intent of each test into the report.

Edge cases:
- When the activity finishes on the first check, the poll count is zero and nothing changes for passing runs.
- When it times out, the count is 100, which reports 5000 ms. That matches the existing comment about roughly five seconds.
- If the activity did not finish but an intent with a component was started, the message names that class. This tells "launched something but stayed alive" apart from "did nothing".
- `fail` in `server()` throws before the unboxing, so the null never reaches the constructor.
- Passing runs produce the same results as before, and the port is still closed by the try-with-resources blocks.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import java.io.IOException;
 import java.net.*;
 import java.util.*;
 import org.junit.Test;
@@ -25,7 +26,8 @@
 
     @Test
     public void lostConnexionStartsTheLoader() throws Exception {
-        assertEquals(WaitActivity.class.getName(), nextStarted(Robolectric.setupActivity(MainActivity.class)));
+        assertEquals("with nothing listening on the probed port, MainActivity must give way to the loader",
+                WaitActivity.class.getName(), nextStarted(Robolectric.setupActivity(MainActivity.class)));
     }
 
     @Test
@@ -33,7 +35,8 @@
         // Listening on the probed port lets the next check connect, and closing the socket at the
         // end of the block leaves the port dead for the other tests.
         try (ServerSocket server = server()) {
-            assertEquals(MainActivity.class.getName(), nextStarted(Robolectric.setupActivity(WaitActivity.class)));
+            assertEquals("with the probed port listening, the loader must start MainActivity",
+                    MainActivity.class.getName(), nextStarted(Robolectric.setupActivity(WaitActivity.class)));
         }
     }
 
@@ -41,41 +44,70 @@
     public void stopEndsTheChecksAndRestartStartsThemAgain() throws Exception {
         ActivityController<WaitActivity> controller = Robolectric.buildActivity(WaitActivity.class).setup();
         Timer timer = controller.get().timerCheckInternet;
+        assertNotNull("setup did not start timerCheckInternet", timer);
         controller.stop();
         // A cancelled Timer rejects new tasks with IllegalStateException, so this shows that stop
         // cancelled it.
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+        assertThrows("stop did not cancel timerCheckInternet", IllegalStateException.class, () -> timer.schedule(new TimerTask() {
             public void run() {
             }
         }, 0));
         try (ServerSocket server = server()) {
-            assertEquals(MainActivity.class.getName(), nextStarted(controller.restart().get()));
+            assertEquals("restart did not resume the checks that lead back to MainActivity",
+                    MainActivity.class.getName(), nextStarted(controller.restart().get()));
         }
     }
 
     @Test
     public void loaderShowsTheLocalPage() throws Exception {
         WaitActivity activity = Robolectric.setupActivity(WaitActivity.class);
-        assertEquals("file:///android_asset/loader.html",
-                shadowOf((WebView) activity.findViewById(R.id.loaderWebview)).getLastLoadedUrl());
-        activity.getAssets().open("loader.html").close();
+        WebView webView = (WebView) activity.findViewById(R.id.loaderWebview);
+        assertNotNull("WaitActivity has no loaderWebview in its layout", webView);
+        assertEquals("the loader must show the bundled page", "file:///android_asset/loader.html",
+                shadowOf(webView).getLastLoadedUrl());
+        try {
+            activity.getAssets().open("loader.html").close();
+        } catch (IOException e) {
+            throw new AssertionError("loader.html, the page the loader shows, is missing from the assets", e);
+        }
     }
 
     static ServerSocket server() throws Exception {
         // The port comes from the same check_connexion.port property the probe reads, and a
         // backlog of 1 on loopback is enough for a single probe.
-        return new ServerSocket(Integer.getInteger("check_connexion.port"), 1, InetAddress.getLoopbackAddress());
+        Integer port = Integer.getInteger("check_connexion.port");
+        if (port == null)
+            fail("check_connexion.port is not set to a number; the surefire argLine must define it");
+        try {
+            return new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
+        } catch (BindException e) {
+            throw new AssertionError("Cannot listen on loopback port " + port
+                    + ", which must be free for the tests to control the probe: " + e.getMessage(), e);
+        }
     }
 
-    /** The class of the next activity started, past the location-permission request, if the activity finishes. */
+    /**
+     * The class of the next activity started, past the location-permission request, once the
+     * activity finishes. Fails with a message naming what was seen if the activity does not finish
+     * or starts no activity.
+     */
     static String nextStarted(Activity activity) throws InterruptedException {
         // Polls up to 100 times at 50 ms, about 5 seconds, because the result may arrive after
         // setup returns.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) Thread.sleep(50);
+        int polls = 0;
+        for (; polls < 100 && !activity.isFinishing(); polls++) Thread.sleep(50);
         Intent intent;
+        List<String> skipped = new ArrayList<>();
         // Intents without a component are skipped, so a request started first does not hide the
-        // activity launch.
-        do intent = shadowOf(activity).getNextStartedActivity(); while (intent != null && intent.getComponent() == null);
-        return intent == null || !activity.isFinishing() ? null : intent.getComponent().getClassName();
+        // activity launch; their actions are kept for the failure message.
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null && intent.getComponent() == null)
+            skipped.add(String.valueOf(intent.getAction()));
+        String name = activity.getClass().getSimpleName();
+        if (!activity.isFinishing())
+            fail(name + " did not finish after " + polls * 50 + " ms; next started activity: "
+                    + (intent == null ? "none" : intent.getComponent().getClassName()) + ", skipped intents: " + skipped);
+        if (intent == null)
+            fail(name + " finished without starting an activity; skipped intents: " + skipped);
+        return intent.getComponent().getClassName();
     }
 }
